A hardware management scenario always waits 60 seconds for the BTS to answer its request, and code that creates the scenario has no say in this. Slow hardware operations may need longer, while an interactive caller may prefer to give up sooner. Let the wait be set per scenario, in milliseconds, refusing values that are not positive. Scenarios that set nothing must keep waiting 60 seconds.

After sending the setup message, the scenario calls `connection.receiveFromBTS(scenarioId, 60000L)`. The limit is a literal in the middle of the run logic, so every scenario gets the same minute regardless of what the BTS has been asked to do. Nothing passed in from outside can influence it. One fixed figure is a poor fit for hardware requests, because a sensible wait probably depends on the unit and the operation.

I want the wait to be a property of the scenario object, with a default of the same 60000 ms. The class already treats the request's target this way: the `target` field starts as `MessageOrigin.BTS` and `setTarget` can replace it. A `responseTimeout` field with a getter and setter follows that pattern. The alternative is another constructor parameter, but the scenario factory already builds this scenario with four arguments, and a fifth would mean either more overloads or touching callers that are happy with the default. With a setter, existing construction calls compile and behave as they do today.

The setter has to decide what to do with zero and negative values. What `receiveFromBTS` makes of them is defined in the connection, and zero could plausibly mean either "return at once" or "wait forever". I would rather not let that ambiguity through, so the setter throws `IllegalArgumentException` for anything that is not positive and includes the offending value in the message. The field keeps its previous value in that case, because the check comes before the assignment. There is no upper bound, since I have no basis for choosing one.

Timing matters as well. The field is read once, at the moment the wait begins, so a change made after that has no effect on the wait in progress. I say in the setter's comment that it should be called before the scenario is started, and I don't enforce it, in keeping with `setTarget`, which simply assigns. The comment above the receive call mentions 60 seconds and would become false, so it has to speak of the configured time instead. The cleanup through `deleteScenario` still follows directly after the wait, however long that wait is.

For example, a scenario left alone passes 60000 to `receiveFromBTS` both now and afterwards. A caller that wants five minutes has no way to ask for it today and still gets 60000; with the setter it passes 300000L and that value reaches the connection. Calling the setter with 0 throws, and the next run still uses 60000. A test with a stubbed connection should pin down the default, a custom value arriving unchanged, the smallest accepted value of 1, and the rejection of 0 and -1 with the earlier setting intact.

@@ -40,6 +40,16 @@
      */
     private MessageOrigin target = MessageOrigin.BTS;
 
+    /**
+     * Default time to wait for the response of the BTS, in milliseconds.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /**
+     * Time to wait for the response of the BTS, in milliseconds.
+     */
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
     private int scenarioId;
 
     /**
@@ -152,8 +162,8 @@
                 target);
         // Submit the message to BTS.
         connection.sendToBTS(request);
-        // Wait up to 60 seconds for the response.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        // Wait for the response, at most for the configured time.
+        BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
         // Remove the scenario from the connection.
         connection.deleteScenario(scenarioId);
         // Interpret and log the result.
@@ -206,4 +216,21 @@
         this.target = target;
     }
 
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long the scenario waits for the response of the BTS.
+     * Should be called before the scenario is started.
+     * @param responseTimeout time to wait in milliseconds, must be positive
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
 }
